Code that needs to know where a day's supergoal stands has no simple way to ask. Finding the achieved level, the viewed level, or whether a level is still waiting to be shown means querying, moving the cursor, reading columns by name and closing it each time. Two helpers in this class already repeat that work. Looking up a level's multiplier is also unsafe: levels above 5 can be stored, but indexing the multiplier table with them fails. I want one safe way to read a day's state, and a multiplier lookup that never fails for a stored level.

The class offers three kinds of access to the per-day supergoal rows. It builds URIs, it can hand back a raw Cursor through querySupergoalForDate, and it has two write helpers, recordSupergoal and markSupergoalViewed. It offers nothing that reads a row as values. Anyone who wants the achieved or viewed level for a date has to take the Cursor, call moveToFirst, look up each column with getColumnIndexOrThrow, and remember to close it. The two write helpers already do exactly this, each in its own words.

The duplication is easy to see. recordSupergoal builds its own query against SUPERGOALS_URI with PROJECTION and the "date = ? " selection. That is the same query querySupergoalForDate already builds. It then reads "achieved" through a five-line getInt and getColumnIndexOrThrow chain. markSupergoalViewed builds the same query again and reads both "achieved" and "viewed" with the same chain. TodayFragment also queries SUPERGOALS_URI with PROJECTION, probably through a loader. So the knowledge of how a row maps to values is scattered across the program instead of living next to the projection that defines the columns.

The second gap is in LEVEL_MULTIPLIERS. The table has six entries, for levels 0 to 5. The comment in recordSupergoal says plainly that levels outside 0 to 5 are still stored, only not tracked. So a stored value of 6, or of -1, is possible. Indexing the array with it throws ArrayIndexOutOfBoundsException. Every caller has to guard against that itself, and nothing in the class tells them to.

I want to give the class a read side that matches its write side. It gets a small immutable snapshot type holding the row's _id, date, achieved and viewed. It gets a public method that reads the snapshot from a Cursor already positioned on a row. It gets a method that takes a resolver and a date and returns the snapshot of the first matching row, or null when there is none. Finally, it gets a multiplier lookup that clamps to the table's bounds. The snapshot also carries two conveniences. One tells whether a level has been achieved but not yet viewed. The other gives the multiplier for the achieved level.

I considered returning a sentinel int such as -1 from separate getAchievedForDate and getViewedForDate methods. I dropped that for two reasons. Stored levels are not guaranteed to be non-negative, so -1 would be ambiguous. Two methods would also mean two queries for one row. A single snapshot, with null meaning no row, has no ambiguity and needs one round trip. The snapshot type needs no equality or string methods. It is a value carrier for readers and nothing more.

The Cursor-reading method is public rather than private. Code that already holds a Cursor on this projection, as the fragment does, can then use it without a second query. It reads all four columns with getColumnIndexOrThrow, as the existing code reads its columns. A Cursor whose projection lacks one of them therefore throws, just as it would today for the columns the helpers read. This is documented on the method.

Once that reader exists, the write helpers should use it rather than keep their own chains. recordSupergoal gets its Cursor from querySupergoalForDate and takes currentAchieved from the snapshot. markSupergoalViewed does the same and takes achievedValue and viewed from the snapshot. Each keeps its selection arguments, because the update calls still need them. The null-cursor and empty-cursor branches, the comparisons, the log messages, the trackEvent switch and the update by date all stay as they are. The return values are therefore unchanged for every input.

One subtle difference is that recordSupergoal now also reads "viewed", "_id" and "date" from its row, where before it read only "achieved". All four are in PROJECTION, so getColumnIndexOrThrow finds them. On insert, recordSupergoal never sets "viewed", so that column probably relies on a default in the provider's schema, or may be null. With the SQLite-backed Cursor, getInt on a null returns 0 rather than throwing. Still, I should check the provider's table definition to be sure the extra read is harmless.

The clamping rule for the multiplier matters. Anything below 0 maps to LEVEL_MULTIPLIERS[0]. Anything at or past the table's length maps to the last entry. Everything in between indexes the table directly. A level above 5 has gone past supernova, so giving it the highest multiplier is the least surprising choice. A negative level gets the base multiplier of 1.0, which leaves a value unchanged. The check uses LEVEL_MULTIPLIERS.length rather than a literal 6, so the bound follows the table if it ever grows.

Some examples show the behavior. Take a row for date 20240101 with achieved 3 and viewed 1. Today a caller has to write its own cursor code to learn anything about it. With the new lines, the date lookup returns a snapshot with achieved 3 and viewed 1. Its unviewed check is true, because viewed 1 is less than achieved 3. Its multiplier is LEVEL_MULTIPLIERS[3], which is 2.5. markSupergoalViewed with newViewed 3 would succeed on that row, since 3 >= 3 and 1 < 3. That is exactly the condition the unviewed check encodes. For a date with no row, the lookup returns null.

A stored level of 7 is another case. Today LEVEL_MULTIPLIERS[7] throws. With the new lookup it returns 4.0. A level of -1 returns 1.0. Levels 0 through 5 return exactly what the array holds today, from 1.0 up to 4.0.

Nothing callers use changes shape. SUPERGOALS_URI, PROJECTION, getSupergoalUri and getSupergoalIdFromUri are untouched. So are the signatures and results of querySupergoalForDate, recordSupergoal and markSupergoalViewed. GoalObserver, SupergoalRunnable, FuelProvider and TodayFragment compile and behave as before. The new members are purely additive. The class comment about achieved and viewed only moving upward stays true, because no write condition is changed.

Tests should pin down several things. The multiplier lookup needs checks at -1, 0, 5, 6 and a large value. The date lookup needs a case with no row, where it returns null, and a case with one row, where every field comes through. The unviewed check needs cases where viewed is equal to, below, and above achieved. Finally, recordSupergoal and markSupergoal Viewed should return the same booleans as before. That covers insert, equal level, lower level, higher level, viewing an achieved level, and viewing past the achieved level.

@@ -25,6 +25,23 @@
             1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 4.0f
     };
 
+    /**
+     * Returns the multiplier for a supergoal level. Levels below 0 get the level 0 multiplier and
+     * levels above 5 get the level 5 multiplier, since recordSupergoal still stores such levels.
+     *
+     * @param level The supergoal level.
+     * @return The multiplier from LEVEL_MULTIPLIERS for the level, clamped to its bounds.
+     */
+    public static float getLevelMultiplier(int level) {
+        if (level < 0) {
+            return LEVEL_MULTIPLIERS[0];
+        }
+        if (level >= LEVEL_MULTIPLIERS.length) {
+            return LEVEL_MULTIPLIERS[LEVEL_MULTIPLIERS.length - 1];
+        }
+        return LEVEL_MULTIPLIERS[level];
+    }
+
     public static final String PROJECTION[] = new String[]{
             "_id",
             "achieved",
@@ -55,6 +72,45 @@
         String selection = "date = ? ";
         String[] selectionArgs = {Integer.toString(date)};
         return resolver.query(SUPERGOALS_URI, PROJECTION, selection, selectionArgs, null);
+    }
+
+    /**
+     * Read the daily supergoal record matching the specified day. The Cursor is closed before
+     * returning.
+     *
+     * @param resolver The current ContentResolver.
+     * @param date     The date in int form of the desired supergoal.
+     * @return The state of the first matching record, or null if no record matched or the query
+     * returned no Cursor.
+     */
+    public static SupergoalState getSupergoalForDate(ContentResolver resolver, int date) {
+        Cursor supergoalCursor = querySupergoalForDate(resolver, date);
+        try {
+            if (supergoalCursor == null || !supergoalCursor.moveToFirst()) {
+                return null;
+            }
+            return readSupergoalState(supergoalCursor);
+        } finally {
+            if (supergoalCursor != null) {
+                supergoalCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Read the row the Cursor is currently positioned on. The Cursor must contain every column in
+     * PROJECTION, otherwise this throws. The Cursor is neither moved nor closed.
+     *
+     * @param cursor A Cursor positioned on a supergoal row.
+     * @return The state of that row.
+     */
+    public static SupergoalState readSupergoalState(Cursor cursor) {
+        return new SupergoalState(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("date")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("achieved")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("viewed"))
+        );
     }
 
     private static final String LOG_TAG = SupergoalContract.class.getSimpleName();
@@ -78,10 +134,7 @@
         // row.
         boolean result = true;
         String[] selectionArgs = {Integer.toString(achievedDateInt)};
-        Cursor supergoalCursor =
-                resolver.query(SUPERGOALS_URI, PROJECTION,
-                        "date = ? ",
-                        selectionArgs, null);
+        Cursor supergoalCursor = querySupergoalForDate(resolver, achievedDateInt);
         try {
             ContentValues values = new ContentValues();
             // A null cursor counts as no existing row, so an insert is attempted.
@@ -97,11 +150,7 @@
                     result = false;
                 }
             } else {
-                int currentAchieved =
-                        supergoalCursor.getInt(
-                                supergoalCursor
-                                .getColumnIndexOrThrow("achieved")
-                        );
+                int currentAchieved = readSupergoalState(supergoalCursor).achieved;
                 // Only a strictly higher level is written. An equal or lower level changes
                 // nothing.
                 if (currentAchieved >= achievedValue) {
@@ -169,21 +218,13 @@
         boolean result = false;
         String[] args = {Integer.toString(gmtDate)};
         String selection = "date = ? ";
-        Cursor supergoalCursor =
-                resolver.query(SUPERGOALS_URI, PROJECTION, selection, args, null);
+        Cursor supergoalCursor = querySupergoalForDate(resolver, gmtDate);
         ContentValues values = new ContentValues();
         try {
             if (supergoalCursor != null && supergoalCursor.moveToFirst()) {
-                int achievedValue =
-                        supergoalCursor.getInt(
-                                supergoalCursor
-                                .getColumnIndexOrThrow("achieved")
-                        );
-                int viewed =
-                        supergoalCursor.getInt(
-                                supergoalCursor
-                                .getColumnIndexOrThrow("viewed")
-                        );
+                SupergoalState state = readSupergoalState(supergoalCursor);
+                int achievedValue = state.achieved;
+                int viewed = state.viewed;
                 if (achievedValue >= newViewed && viewed < newViewed) {
                     values.put("viewed", newViewed);
 
@@ -204,4 +245,36 @@
 
         return result;
     }
+
+    /**
+     * A snapshot of one supergoal row. It does not follow later changes to the database.
+     */
+    public static class SupergoalState {
+        public final long id;
+        public final int date;
+        public final int achieved;
+        public final int viewed;
+
+        public SupergoalState(long id, int date, int achieved, int viewed) {
+            this.id = id;
+            this.date = date;
+            this.achieved = achieved;
+            this.viewed = viewed;
+        }
+
+        /**
+         * @return Whether a level has been achieved that was not yet marked viewed. This is the
+         * condition markSupergoalViewed needs in order to update the row to the achieved level.
+         */
+        public boolean hasUnviewedLevel() {
+            return viewed < achieved;
+        }
+
+        /**
+         * @return The multiplier for the achieved level, clamped as in getLevelMultiplier.
+         */
+        public float getAchievedMultiplier() {
+            return getLevelMultiplier(achieved);
+        }
+    }
 }
